Cancelling a launch is unreliable while the process is still being started. If the cancel request arrives in that short window, it returns normally, yet the program starts anyway and runs until it ends by itself, with nothing left to stop it. A cancel must always win: either no process is started, or the one that was started gets stopped. It is acceptable for the cancel call to wait briefly while a start is in progress, but it must never wait for the program to finish. Launches that nobody cancels should behave as they do now.

The launch code asks the right question but acts on the answer too late. It takes the object's lock, copies the negation of `cancelled` into `shouldRun`, and releases the lock. Only then does it create the `ProcessRunner`, assign it to `process`, attach the output copies and call `start`. All of that happens without the lock, so the answer in `shouldRun` can be stale by the time it is used.

`cancel` is synchronized and does two things: it stops `process` if that field is not null, and it sets `cancelled`. Each covers one side of the launch: the flag for a cancel that comes early, the stop for a cancel that comes late. Between the two is a gap, because `run` no longer looks at the flag once it has left the synchronized block, and `process` is still null until the assignment.

Take `fullArgs` holding "java" and "Main", with `cancelled` false and `process` null. The launching thread sets `shouldRun` to true and leaves the lock. Now `cancel` comes in from another thread: `process` is null, so nothing is stopped, and `cancelled` becomes true. The launching thread carries on, creates the runner, starts "java Main", hands the stream to the listeners and sits in `waitFor` until the program exits. The caller has cancelled and the program runs regardless.

There is a second window just after it. `process` is assigned before `start` is called, so a cancel landing between those points calls `stop` on a runner that has not been started. What `stop` does in that state still has to be checked in `ProcessRunner`, but there is probably nothing for it to kill yet, and the launching thread goes on to call `start` in any case. The field is also written without the lock that `cancel` reads it under, so even a later cancel has no firm guarantee of seeing the new value.

The cure is to make the decision and the launch one step. I will hold the lock from the check of `cancelled` through creating the runner, attaching the copies, calling `start` and storing the runner in `process`. With the same input, only two orders remain. If `cancel` gets the lock first, `cancelled` is true when the launching thread looks, and no runner is created. If the launching thread gets it first, `cancel` waits, then finds `process` set to a started runner and stops it.

I will store the runner in `process` only after `start` has returned. Inside the lock no other thread can tell the difference on the successful path, but it matters when `start` throws an `IOException`. Under the present order the field is left pointing at a runner that never started, and a later `cancel` calls `stop` on it. With the new order the field stays null, so `cancel` only sets the flag. The exception still reaches the same catch clause, and the lock is released on the way out.

The lock must not reach any further than that. `waitFor` has to stay outside, otherwise `cancel` would block until the program had ended, which is the opposite of what it is for. The `onOutput` calls stay outside as well: a listener may use the stream for a long time, or wait on another thread that wants to cancel. For this part I will use a local `runner` variable, which is null when the launch was cancelled and otherwise is the same object as the field.

The other option is to leave the launch unlocked and check `cancelled` again after `start`, stopping the process if the flag has been raised. That keeps `cancel` from ever waiting, but it lets a program that was already cancelled begin to run, perhaps long enough to have effects, and it needs a second place that stops processes. Making the flag volatile would not help, since the trouble is the gap between reading and acting, not only visibility. The cost of my choice is that `cancel` can wait for the length of one `start` call, which I expect to be short, and I will say so in its comment.

The launcher that owns this thread calls `execute` and `cancel`, and neither signature changes. An uncancelled launch goes through the same calls in the same order: copies attached, `start`, `onOutput` for each listener, `waitFor`. A few comments need to follow, because the lock now guards the start itself, and the comment about a cancel that arrives before the process is created should speak of the start instead.

A test should pin down both orders. Cancelling before the launch step must leave no process started and no `onOutput` call. Cancelling from another thread while `start` is held up, for example by a stand-in runner that blocks there, must end with the started process stopped. A third case should cancel from inside an `onOutput` listener on a separate thread, to show that the lock is free by then and that the cancel returns while the program is still running.

@@ -4,8 +4,9 @@
  * optionally echoes it to the owner's standard output, starts the process with its output copied
  * to the owner's streams, and passes the stream returned by start to every listener before waiting
  * for the process. Listeners get onOpen first, onReset when nothing can run or an IOException
- * occurs, and onClose in every case. cancel may come from another thread and shares the flag and
- * the process under this object's lock.
+ * occurs, and onClose in every case. cancel may come from another thread. Checking the flag,
+ * starting the process and storing it form one step under this object's lock, so cancel either
+ * prevents the start or stops the process that was started.
  */
 package com.vallaren.launch;
 
@@ -16,23 +17,30 @@
 class PipelineThread extends java.lang.Thread {
     private final com.vallaren.launch.AppLauncher owner;
     /**
-     * Set to true only by cancel. Once it is true, run starts no process.
+     * Set to true only by cancel. Once it is true, run starts no process. Guarded by this object's
+     * lock.
      */
     private boolean cancelled;
     private java.lang.String executable;
     private java.lang.String[] extraArgs;
+    /**
+     * The process that cancel has to stop. Null until run has started it, and still null when the
+     * start failed or was cancelled. Guarded by this object's lock.
+     */
     private com.vallaren.io.ProcessRunner process;
     private java.lang.String[] leadingArgs;
     private boolean echoCommand;
 
     /**
-     * Requests cancellation. Destroys the running process if active.
+     * Requests cancellation. Destroys the process if it has been started, and otherwise keeps run
+     * from starting it. Waits while run is in the middle of starting the process, but never for
+     * the process to end.
      */
     public synchronized void cancel() {
         if (process != null) {
             process.stop();
         }
-        // Setting the flag covers a cancel that arrives before run has created the process.
+        // Setting the flag covers a cancel that arrives before run has started the process.
         cancelled = true;
     }
 
@@ -82,27 +90,34 @@
                 out.println(fullArgs[fullArgs.length - 1]);
             }
             try {
-                boolean shouldRun;
+                com.vallaren.io.ProcessRunner runner = null;
+                java.io.OutputStream stdout = null;
                 synchronized (this) {
-                    // The flag is read under the same lock cancel takes, so a cancel made before
-                    // this point stops the launch.
-                    shouldRun = !cancelled;
+                    // The lock cancel takes is held from reading the flag until the started
+                    // process is stored. A cancel made before this point stops the launch, and a
+                    // later one finds the process and stops it.
+                    if (!cancelled) {
+                        runner = new com.vallaren.io.ProcessRunner(fullArgs);
+                        if (AppLauncher.getStdout(owner) != null) {
+                            runner.setStdoutCopy(AppLauncher.getStdout(owner));
+                        }
+                        if (AppLauncher.getStderr(owner) != null) {
+                            runner.setStderrCopy(AppLauncher.getStderr(owner));
+                        }
+                        stdout = runner.start();
+                        // Stored only after start has returned, so cancel never stops a runner
+                        // that failed to start.
+                        process = runner;
+                    }
                 }
-                if (shouldRun) {
-                    process = new com.vallaren.io.ProcessRunner(fullArgs);
-                    if (AppLauncher.getStdout(owner) != null) {
-                        process.setStdoutCopy(AppLauncher.getStdout(owner));
-                    }
-                    if (AppLauncher.getStderr(owner) != null) {
-                        process.setStderrCopy(AppLauncher.getStderr(owner));
-                    }
+                if (runner != null) {
                     // Listeners receive the stream returned by start before waitFor, so they can
-                    // use it while the process is running.
-                    java.io.OutputStream stdout = process.start();
+                    // use it while the process is running. Both happen outside the lock, so that
+                    // cancel does not have to wait for them.
                     for (int i = 0; i < AppLauncher.getListeners(owner).length; i++) {
                         AppLauncher.getListeners(owner)[i].onOutput(stdout);
                     }
-                    process.waitFor();
+                    runner.waitFor();
                 }
             } catch (java.io.IOException ioEx) {
                 for (int i = 0; i < AppLauncher.getListeners(owner).length; i++) {
